A released smoke grenade's cloud grows to full size, holds for its duration and then disappears in a single tick, because the entity is discarded the moment the countdown ends. There is no thinning-out phase, and nothing but the all-or-nothing "fully expanded" check tells anyone how thick the cloud is. A grenade with a growth of zero or less never reaches full size, so it is never removed at all. The cloud should shrink away at the rate it grew before the grenade goes, it should expose how thick it currently is, and a non-positive growth should still end the grenade.

Today the tick does two things once `released` is set. It adds `growth` to `size`, clamped with `Math.min` at `FULL_SIZE`. Once `fullyExpanded()` is true, it pre-increments `smokeTicks` and discards the entity as soon as the counter reaches `duration`. The comments spell out the timing. With growth 0.5 the cloud reaches 20 on the 40th tick after release. With duration 100 it is discarded on the 139th, and with duration 0 on the first full tick. The discard is the only way the cloud ever ends, so its size goes straight from 20 to nothing.

There is also a case nothing covers. If `growth` is 0, `size` stays at 0 forever. If it is negative, `size` drifts below zero. Either way `fullyExpanded()` never becomes true, `smokeTicks` never moves, and the discard branch is never reached. The grenade stays in the world for good, counted as released but never producing a cloud.

I want a third phase after the hold, in which the cloud shrinks by `growth` each tick, mirroring how it grew. The entity is discarded only when `size` reaches 0. A growth of zero or less becomes "instant": the cloud jumps to `FULL_SIZE` on the first released tick and drops to 0 on the first dissipating tick. Inventing a fallback rate would be guesswork, and adding a non-positive step can never reach either bound anyway.

The main design question is how the tick knows it is in the dissipating phase. A new boolean field would be the obvious choice, but that means a new key in the saved compound. I would rather not touch the stored format. The state already follows from `smokeTicks`. While growing or holding, the counter stays below `duration`. Once it reaches `duration` the hold is over. The counter only increments while the cloud is full, and it stops moving once dissipation takes over, so it stays at that value for the rest of the entity's life. A reloaded grenade therefore resumes shrinking from the saved `size` without any extra data. I only need to fix the comment on the save method so it says dissipation is read back from `smoketicks`.

Durations of zero or less are the edge case. If dissipation were simply `smokeTicks >= duration`, then with duration 0 it would be true the instant the grenade is released, before the cloud ever grows. So the check also requires `smokeTicks > 0`. That means the cloud has been full at least once, because the counter only moves while `fullyExpanded()` holds. Together with `released`, the method is `released && smokeTicks > 0 && smokeTicks >= duration`. I make it public because it is a natural question for rendering or for a subclass.

The tick becomes an if/else inside the existing `released` block. While dissipating, `size` becomes 0 for an instant grenade and otherwise `Math.max(0.0F, size - growth)`, and the entity is discarded once `size` is at or below 0. The `max` clamp plays the role the `min` clamp plays on the way up. With a growth like 0.3, the float steps do not land exactly on 0, and the clamp makes the last step finish it. Otherwise the tick grows as today, jumping straight to `FULL_SIZE` when growth is not positive, and increments `smokeTicks` while full. The discard no longer happens in this branch; the next tick's `dissipating()` check takes over.

Take growth 0.5 and duration 100. Under the present lines, `size` hits 20 on tick 40, with `smokeTicks` becoming 1 there and 100 on tick 139, where the entity is discarded. Under the new lines the same counting happens, but tick 139 only brings the counter to 100. On tick 140 `dissipating()` is true and `size` drops to 19.5. Size on tick n is then 20 − 0.5·(n − 139), so it reaches 0 and the entity is discarded on tick 179. With duration 0, the first full tick sets `smokeTicks` to 1. Shrinking starts on tick 41 and ends on tick 80.

Take growth 0 and duration 100. Today `size` stays 0 and the grenade is never removed. With the new lines, `size` is 20 on the first released tick and `smokeTicks` reaches 100 on tick 100. Tick 101 sets `size` to 0 and discards the entity.

`ToxicSmokeGrenadeEntity` calls `super.m_8119_()` and then acts only when `fullyExpanded()` is true. That method is unchanged, and during dissipation `size` is below 20, so the toxic effect stays limited to the full-size span and the thinning cloud does no harm. I think that is the right split, and it means the subclass needs no change. It still compiles against the same overridden methods and, for a positive growth, gets the same result from `fullyExpanded()` for every tick up to the end of the hold.

A boolean "full or not" gives a renderer or effect nothing to fade with. So I also add a public density in the range 0 to 1, computed as `size / FULL_SIZE` and clamped at both ends. That keeps an odd saved `size` from an earlier negative growth from producing a negative value. The small `instant()` helper is protected rather than private so a subclass can reuse the same rule, and it keeps the `growth <= 0.0F` test in one place.

The file header, the class Javadoc and the comment on `explode` all describe release as starting only growth and countdown followed by discarding. Once the cloud thins out first, that is no longer true, so each of them gets reworded. The tick's own comments are rewritten to carry the new worked timings instead of the old discard ticks. The `explode` method itself stays as it is: it still plays the sound once and sets `released`.

A test should release a grenade with growth 0.5 and duration 100 and check four things: `fullyExpanded()` becomes true on tick 40, `dissipating()` is false through tick 138 and true once tick 139 has run, `size` is 19.5 on tick 140, and removal happens on tick 179. It should repeat this with duration 0 (shrinking from tick 41), and with growth 0, where removal must happen on tick 101 instead of never. A save-and-load in the middle of dissipation should keep `dissipating()` true and continue shrinking from the saved `size`.

@@ -1,8 +1,9 @@
 /*
  * A thrown grenade whose explode step only marks it released and plays its sound once; the tick
- * then grows the cloud and counts down its life before discarding the entity. Every value the tick
- * reads (colour, rgb, duration, growth, released, size, tick count) is saved with the entity, so a
- * reloaded grenade resumes mid-cloud.
+ * then grows the cloud, holds it at full size for its duration and shrinks it away again before
+ * discarding the entity. Every value the tick reads (colour, rgb, duration, growth, released,
+ * size, tick count) is saved with the entity, so a reloaded grenade resumes mid-cloud, including
+ * mid-dissipation.
  */
 package renmelio.ava.entities.throwables;
 
@@ -17,7 +18,9 @@
 
 /**
  * When its fuse runs out it releases smoke instead of a blast. The cloud grows by growth each
- * tick up to full size, stays for duration ticks, then the grenade is removed.
+ * tick up to full size, stays for duration ticks, then thins out by growth each tick until it is
+ * gone, and only then is the grenade removed. A growth of zero or less makes the cloud appear and
+ * vanish in one step instead of leaving the grenade stuck at size 0 forever.
  */
 public class SmokeGrenadeEntity extends HandGrenadeEntity
 {
@@ -53,7 +56,7 @@
         // release.
         if (!released)
             m_5496_(explosionSound, 1.0F, 1.0F);
-        // Setting released is what starts growth and countdown in the tick method.
+        // Setting released is what starts growth, countdown and dissipation in the tick method.
         released = true;
     }
 
@@ -63,14 +66,27 @@
         super.m_8119_();
         if (released)
         {
-            // Example: growth 0.5 from 0 reaches FULL_SIZE 20 on the 40th tick; min clamps the
-            // last step so size never passes 20.
-            size = Math.min(FULL_SIZE, size + growth);
-            // smokeTicks counts only once size is full, starting on the tick it reaches 20; with
-            // growth 0.5 and duration 100 the entity is discarded on the 139th tick after release,
-            // and with duration 0 on the first full tick.
-            if (fullyExpanded() && ++smokeTicks >= duration)
-                m_142687_(RemovalReason.DISCARDED);
+            if (dissipating())
+            {
+                // Shrinks at the same rate it grew. Example: growth 0.5 from 20 reaches 0 on the
+                // 40th dissipating tick; max clamps the last step so size never drops below 0.
+                size = instant() ? 0.0F : Math.max(0.0F, size - growth);
+                if (size <= 0.0F)
+                    m_142687_(RemovalReason.DISCARDED);
+            }
+            else
+            {
+                // Example: growth 0.5 from 0 reaches FULL_SIZE 20 on the 40th tick; min clamps the
+                // last step so size never passes 20. A growth of zero or less jumps straight to
+                // 20, since adding it would never get there.
+                size = instant() ? FULL_SIZE : Math.min(FULL_SIZE, size + growth);
+                // smokeTicks counts only once size is full, starting on the tick it reaches 20;
+                // once it reaches duration the next tick starts dissipating. With growth 0.5 and
+                // duration 100 the cloud starts shrinking on the 140th tick after release and the
+                // entity is discarded on the 179th; with duration 0 shrinking starts on the 41st.
+                if (fullyExpanded())
+                    smokeTicks++;
+            }
         }
     }
 
@@ -79,11 +95,41 @@
         return size >= FULL_SIZE;
     }
 
+    /**
+     * True once the cloud has held full size for its duration and is shrinking away. Derived from
+     * smokeTicks rather than saved on its own, so it needs no extra data and survives a reload.
+     */
+    public boolean dissipating()
+    {
+        // smokeTicks above 0 means the cloud has been full at least once, which keeps a duration
+        // of 0 or less from counting as dissipating before the cloud ever grew.
+        return released && smokeTicks > 0 && smokeTicks >= duration;
+    }
+
+    /**
+     * How thick the cloud is, from 0 before release or once gone to 1 at full size, so rendering
+     * and effects can fade with the cloud instead of only switching on at full size.
+     */
+    public float density()
+    {
+        return Math.max(0.0F, Math.min(1.0F, size / FULL_SIZE));
+    }
+
+    /**
+     * A growth of zero or less could never move size between 0 and FULL_SIZE, so such a cloud
+     * appears and vanishes in a single step.
+     */
+    protected boolean instant()
+    {
+        return growth <= 0.0F;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound)
     {
         super.m_7380_(compound);
-        // Saved alongside the parent's data so growth and countdown continue after a reload.
+        // Saved alongside the parent's data so growth, countdown and dissipation continue after a
+        // reload; dissipation is read back from smoketicks, so it needs no key of its own.
         compound.m_128359_("colour", colour);
         for (int i = 0; i < 3; i++)
             DataTypes.INT.write(compound, "rgb" + i, rgb[i]);
